Tapping the thumbnail on the converted-audio screen always opens the converted video list, even when the media permission has not been granted. Only the action button asks for the permission first. A screen that wants the thumbnail to respect the permission has no way to ask for that. The same permission-or-dialog logic is also written out twice inside the action-button path, so a second copy would mean four. The thumbnail should optionally go through exactly the same permission handling as the action button. Existing screens that build the listener the usual way must behave as they do now.

Right now the listener switches on actionId. Action 0 checks permissions through f_2.a before starting VideoListConvertedActivity. On API 33 and above it checks READ_MEDIA_VIDEO. Below that it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to return 0. When a check fails, AppUtils.isRewarded chooses between the activity's showPermissionDialog and PermissionRequester.requestVideoPermission. Action 1 starts the same activity with no check at all. Every other id goes to ActivityNavigator.navigate with "finishes" and ApplicationClass.convertedAdCounter. The screen wires 0 to actionButton, 1 to thumbnailImage and 2 to iconImage.

So the same destination is reached from two controls, and only one of them is gated. The thumbnail path opening the list without permission is fine if the list copes with missing access on its own. A screen that wants the thumbnail to prompt just like the button has no way to say so. What's missing is an opt-in for action 1 to take the gated path.

Inside action 0 the "failed check" tail appears twice, once per API branch. Each copy has the same isRewarded test, the same two calls and the same returns. If I bolt the gate onto action 1 by copying that block, the listener ends up with the decision written four times. So the first step is to pull the decision into two private static helpers. hasVideoPermission returns whether the f_2.a checks for the running API level all return 0. openListWhenPermitted starts VideoListConvertedActivity when that is true, and otherwise makes the isRewarded choice. Action 0 calls openListWhenPermitted. Action 1 calls it only when the new flag is set, and otherwise keeps its plain startActivity.

The opt-in is a boolean field, checkPermissionOnThumbnail, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the three existing call sites compile unchanged and behave as they do today. I prefer a constructor flag over a new actionId value such as 3. Any id other than 0 and 1 already falls into the default branch and navigates back to MainActivity. Claiming a new id would quietly change what that id does today, and it would spread one concept over two numbers. The flag has no effect on action 0, which is always gated, or on the default branch.

I keep the helpers static and pass the activity in rather than reading this.activity. That matches how onClick already works on a local copy of the activity. It also makes clear that the permission decision depends only on the activity and the platform, not on the listener's state. Neither helper is public, so nothing outside the listener gains a new entry point beyond the constructor.

The behaviour of action 0 has to stay exactly as it is. Below API 33 the old condition is READ == 0 && WRITE == 0. Java's && skips the WRITE check when READ is already nonzero, and hasVideoPermission keeps that same expression, so f_2.a is called the same number of times in the same order. On API 33 and above the old code built the Intent before calling f_2.a and only started it on 0. The helper builds it only when the check passes. Constructing an Intent has no visible effect, so nothing a caller sees changes. The failure path still shows the dialog when isRewarded is true and requests the permission otherwise.

Two examples. On API 30 with READ granted and WRITE denied, action 0 today skips the first branch and, with isRewarded true, calls showPermissionDialog. With the helpers, hasVideoPermission returns false and openListWhenPermitted calls showPermissionDialog as well. On the same device, action 1 with the flag false starts VideoListConvertedActivity both before and after the change. With the flag true it now calls showPermissionDialog instead, or requestVideoPermission when isRewarded is false. On API 34 with READ_MEDIA_VIDEO granted, both actions start the list whether or not the flag is set.

The comments need care because several become false. The header says 1 opens the list with no check, so it has to mention the flag. The comment above case 1 says it skips every check and does not depend on the results above, which is no longer true when the flag is set. The explanatory comments about API 33 and the two older permissions move onto hasVideoPermission, since that is where those checks now live. The isRewarded explanation moves onto openListWhenPermitted. The short "Open the video list only once the media permission is granted" line stays on action 0.

Edge cases: the flag is final and read once per click, so a listener cannot change mode after construction. The unused index locals in each case stay where they are, since nothing here touches them. showPermissionDialog and requestVideoPermission are still called with the activity exactly as before. Whatever they do after the user answers is probably unaffected, though the activity's permission-result handling probably assumes the request came from the action button. That is worth checking if a screen turns the flag on. No import is needed, because Intent, Build, AppUtils, PermissionRequester and f_2 are all already imported.

A test should cover three things. First, action 0 on API 33 and above starts the list only when READ_MEDIA_VIDEO gives 0. Second, below 33, a nonzero READ result means f_2.a is not consulted for WRITE. Third, action 1 built with two arguments starts the list regardless of the checks, while action 1 built with true follows the action-0 outcome in every combination, including both isRewarded values. The default branch should still call navigate with "finishes" and convertedAdCounter, with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the converted-audio screen by actionId. 0 opens VideoListConvertedActivity only
- * when the permission checks return 0, 1 opens it with no check, and any other value passes the
- * activity, a new MainActivity, "finishes" and ApplicationClass.convertedAdCounter to
+ * when the permission checks return 0, 1 opens it with no check unless the listener was built with
+ * checkPermissionOnThumbnail set, in which case it goes through the same checks as 0, and any other
+ * value passes the activity, a new MainActivity, "finishes" and ApplicationClass.convertedAdCounter to
  * ActivityNavigator.navigate. When a check returns nonzero, AppUtils.isRewarded picks between the
  * activity's showPermissionDialog and PermissionRequester.requestVideoPermission.
  */
@@ -24,10 +25,16 @@
 public final class ConvertedListClickListener implements View.OnClickListener {
     public final int actionId;
     public final VideoToAudioConvertedActivity activity;
+    public final boolean checkPermissionOnThumbnail;
 
     public ConvertedListClickListener(VideoToAudioConvertedActivity videoToAudioConvertedActivity, int actionId) {
+        this(videoToAudioConvertedActivity, actionId, false);
+    }
+
+    public ConvertedListClickListener(VideoToAudioConvertedActivity videoToAudioConvertedActivity, int actionId, boolean checkPermissionOnThumbnail) {
         this.actionId = actionId;
         this.activity = videoToAudioConvertedActivity;
+        this.checkPermissionOnThumbnail = checkPermissionOnThumbnail;
     }
 
     @Override
@@ -39,43 +46,17 @@
                 int defaultIndex = VideoToAudioConvertedActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(videoToAudioConvertedActivity, "this$0");
                 // Open the video list only once the media permission is granted
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // On API 33 and above only READ_MEDIA_VIDEO is checked, a permission Android
-                    // adds in that level. The intent is built before the check but is only started
-                    // when f_2.a returns 0.
-                    Intent intent = new Intent(videoToAudioConvertedActivity, VideoListConvertedActivity.class);
-                    if (f_2.a(videoToAudioConvertedActivity, "android.permission.READ_MEDIA_VIDEO") != 0) {
-                        // A nonzero result leads to the dialog when isRewarded is true, and
-                        // straight to the permission request otherwise.
-                        if (AppUtils.isRewarded) {
-                            videoToAudioConvertedActivity.showPermissionDialog();
-                            return;
-                        } else {
-                            PermissionRequester.requestVideoPermission(videoToAudioConvertedActivity);
-                            return;
-                        }
-                    } else {
-                        videoToAudioConvertedActivity.startActivity(intent);
-                        return;
-                    }
-                } else if (f_2.a(videoToAudioConvertedActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && f_2.a(videoToAudioConvertedActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    // Below API 33 both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must give
-                    // 0. A nonzero result for either falls through to the same isRewarded choice
-                    // as the newer branch.
-                    videoToAudioConvertedActivity.startActivity(new Intent(videoToAudioConvertedActivity, VideoListConvertedActivity.class));
-                    return;
-                } else if (AppUtils.isRewarded) {
-                    videoToAudioConvertedActivity.showPermissionDialog();
-                    return;
-                } else {
-                    PermissionRequester.requestVideoPermission(videoToAudioConvertedActivity);
-                    return;
-                }
-            // Skips every check and starts the list directly, so this path does not depend on the
-            // results above.
+                openListWhenPermitted(videoToAudioConvertedActivity);
+                return;
+            // Starts the list directly unless checkPermissionOnThumbnail is set, in which case it
+            // goes through the same checks and the same isRewarded choice as action 0.
             case 1:
                 int listIndex = VideoToAudioConvertedActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(videoToAudioConvertedActivity, "this$0");
+                if (this.checkPermissionOnThumbnail) {
+                    openListWhenPermitted(videoToAudioConvertedActivity);
+                    return;
+                }
                 videoToAudioConvertedActivity.startActivity(new Intent(videoToAudioConvertedActivity, VideoListConvertedActivity.class));
                 return;
             // The same navigate call as the playlist screens, except an empty string stands where
@@ -87,4 +68,27 @@
                 return;
         }
     }
+
+    // Starts VideoListConvertedActivity when hasVideoPermission is true. Otherwise a granted check
+    // is missing and AppUtils.isRewarded leads to the dialog when true, and straight to the
+    // permission request when false.
+    private static void openListWhenPermitted(VideoToAudioConvertedActivity videoToAudioConvertedActivity) {
+        if (hasVideoPermission(videoToAudioConvertedActivity)) {
+            videoToAudioConvertedActivity.startActivity(new Intent(videoToAudioConvertedActivity, VideoListConvertedActivity.class));
+        } else if (AppUtils.isRewarded) {
+            videoToAudioConvertedActivity.showPermissionDialog();
+        } else {
+            PermissionRequester.requestVideoPermission(videoToAudioConvertedActivity);
+        }
+    }
+
+    // On API 33 and above only READ_MEDIA_VIDEO is checked, a permission Android adds in that
+    // level. Below API 33 both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must give 0, and
+    // WRITE_EXTERNAL_STORAGE is only checked once READ_EXTERNAL_STORAGE gives 0.
+    private static boolean hasVideoPermission(VideoToAudioConvertedActivity videoToAudioConvertedActivity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return f_2.a(videoToAudioConvertedActivity, "android.permission.READ_MEDIA_VIDEO") == 0;
+        }
+        return f_2.a(videoToAudioConvertedActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && f_2.a(videoToAudioConvertedActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
 }
